The withdrawal screen only checks that each field is non-empty, so it passes along requests that can never succeed. Examples are an amount like "abc", "0" or "1.234", an amount larger than the balance the screen is showing, a malformed phone number, or a card number containing letters. The user only finds out after a network round trip, if at all. Submission should catch these problems locally, with a clear message for each one. The empty-field messages and the order in which problems are reported should stay as they are.

Today `submit` is a seven-level pyramid of nested ifs. Each level reads one `EditText` and trims it. If the result is empty, it shows that field's toast from the matching else branch. Only when all seven are non-empty does it call `presenter.withdrawCash` with the seven trimmed strings. The comment inside the method says it plainly: no other check is made, and the amount goes on as text without being parsed as a number. That is the gap. Anything typed into the money field counts as a valid amount as long as it is not blank. That includes letters, a zero, a negative sign or three decimal places. Phone and card only need to be non-blank.

The screen already knows something useful that `submit` ignores. `showUserInfo` receives the `User` and writes `user.getMoney() + ""` into the `amount` label, but that value is not kept anywhere. Because of that, nothing stops a user from asking to withdraw more than the balance displayed right above the input. The first thing I need is a field holding the balance text, written in `showUserInfo` and read in `submit`.

I keep the balance as a string built exactly the way the label already builds it, by concatenating with an empty string. I do not yet know the declared type of `getMoney()`. Concatenation works whether it is a primitive, a boxed number, a string or a `BigDecimal`, so I do not have to guess. The label then shows that same stored string, so what the user sees does not change. I store the value before the `amount != null` check, because the balance is still useful for validation even if the label happens not to be bound.

To turn that string into a number for comparison, I use `new BigDecimal(text)` inside a try/catch for `NumberFormatException`, returning null on failure. This handles the likely cases. A double's string form can be scientific, for example a balance of ten million prints as "1.0E7", and `BigDecimal` accepts that. A null boxed value prints as "null", which fails to parse and simply yields no balance. When no balance is known, either because `showUserInfo` has not answered yet (the request is fired from `initAllMembersView`) or because it could not be parsed, the balance comparison is skipped. The server remains the final judge.

The user's amount needs stricter rules than the balance. I want to reject signs, exponents and separators outright. So the amount text must first match `\d+(\.\d+)?`, and only then is it handed to `BigDecimal`, which cannot throw on text of that shape. "abc", "-5", "1e3", ".5" and "100." all fail the pattern and get one format message. After parsing, a value whose `signum()` is not positive ("0", "0.00") gets its own message. A value whose `scale()` exceeds two ("1.234") is rejected too, since money has at most two decimals. Finally, an amount greater than the known balance is rejected with a message saying so.

I also want simple shape checks for the phone and card. The screen is clearly aimed at mainland mobile numbers, so the phone must be eleven digits starting with 1. Card numbers are 12 to 19 digits. Many people type them in groups of four, so spaces are removed before matching. The card text sent to the presenter stays the trimmed input as before. I am tightening what is accepted, not changing what a request contains, so the server sees the same strings it sees today whenever the input was already valid.

The reporting order matters. The existing comment promises that fields are checked as amount, name, phone, bank, branch, city, card, and that only the first problem is reported. I keep that order and slot each new check directly after the empty check of its own field. Amount format, positivity, decimals and balance come before the name. The phone format check comes right after the phone-empty check. The card format check comes after the card-empty check. The seven existing empty-field toast texts stay character for character the same.

Adding five more branches to the pyramid would make it unreadable. So I flatten `submit` into a sequence of early returns. It reads all seven trimmed values once at the top, then runs one guard per rule, each showing its toast and returning. This also removes the repeated `getText().toString().trim()` calls in the final presenter call. The trimmed locals are passed instead, in the same order as before.

The old code guarded every view with `!= null` and treated a null view as empty. A small helper reads a field's trimmed text and returns an empty string for an unbound view, which preserves that behaviour exactly. A second small helper wraps the repeated `Toast.makeText(WithdrawCashActivity.this, ..., Toast.LENGTH_SHORT).show()` call. I give it a name unlikely to clash with anything `BaseActivity` might declare. A private `showToast` would fail to compile if the base class already had a public one, so I avoid that name.

Two examples make the difference concrete. Take amount "abc", with name, phone, bank, branch, city and card all filled validly. Today every non-empty check passes and `presenter.withdrawCash("abc", ...)` goes out. With the new rules, `submit` stops at the amount pattern and shows the format message, and the presenter is never called. Second example: `showUserInfo` has delivered a balance whose text is "50.0", and the user enters "100" with otherwise valid fields. Today the request is sent. Under the new lines, `parseBalance` gives 50.0, `compareTo` returns a positive result for 100, and the exceed-balance toast appears. If the user instead enters "100" with name and phone both blank, today only "姓名不能为空" is shown, while under the new lines the amount checks run first and only the exceed-balance toast appears.

There are a few edge cases. An amount like "00100" matches the pattern and parses to 100, which is harmless. "100.50" has scale two and passes. "100.500" has scale three and is rejected even though it is numerically equal; I accept that as a clear rule. An amount exactly equal to the balance passes, because only a strictly greater comparison is rejected. A phone like "1381234567" (ten digits) now fails, where before it went through. A card "6222 0212 3456 7890" passes because spaces are stripped before matching, while "6222-0212" fails.

A few comments have to be corrected along with the code. The one in `submit` must stop claiming that no other check is made and that the amount is not parsed. It should describe the extra amount, phone and card rules while keeping the statements about order, first problem only, and blanks counting as empty. The comment in `showUserInfo` needs to mention that the value is kept for the balance check. The new field gets a short comment saying it stays null until the presenter answers. The class-level comment still holds: it says `submit` checks the inputs and hands the trimmed strings on, which remains true.

Nothing outside this class has to change. `AccountFragment` still starts the screen with a plain intent, and the UI test that maps account buttons to activity classes still finds the same class. The presenter's `withdrawCash` signature and argument order are untouched, and `showUserInfo` keeps its signature. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Each new rejection shows its message and never reaches the presenter: non-numeric, zero, three decimals, over the balance, a bad phone and a bad card. The amount-versus-balance check is skipped before `showUserInfo` has run. An amount equal to the balance is accepted. A spaced card number is accepted and forwarded with its spaces intact. The empty-field messages still appear in the original order, with only the first one shown.

@@ -22,6 +22,8 @@
 import com.caldadex.jscd_seller.presenter.assent.WithdrawCashPresenter;
 import com.caldadex.jscd_seller.utils.StatusBarUtils;
 import com.caldadex.jscd_seller.view.assent.WithdrawCashView;
+
+import java.math.BigDecimal;
 
 public class WithdrawCashActivity extends BaseActivity implements WithdrawCashView {
 
@@ -50,6 +52,12 @@
      */
     WithdrawCashPresenter presenter = new WithdrawCashPresenter(this);
 
+    /**
+     * Balance last reported through showUserInfo, kept as the same text the label shows; null
+     * until the presenter answers.
+     */
+    String balanceText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_cash;
@@ -73,40 +81,104 @@
     @OnClick(R.id.cash_btn_submit)
     public void submit(){
         // Fields are checked in a fixed order (amount, name, phone, bank, branch, city, card), and
-        // only the first empty one is reported. For example, amount "100" with both name and phone
-        // blank shows only the name toast. A field holding only spaces counts as empty because of
-        // trim(). No other check is made here; the amount is passed on as text without being
-        // parsed as a number.
-        if(money!=null&&!"".equals(money.getText().toString().trim())) {
-            if(name!=null&&!"".equals(name.getText().toString().trim())) {
-                if(phone!=null&&!"".equals(phone.getText().toString().trim())) {
-                    if(bank!=null&&!"".equals(bank.getText().toString().trim())) {
-                        if(branch!=null&&!"".equals(branch.getText().toString().trim())) {
-                            if(city!=null&&!"".equals(city.getText().toString().trim())) {
-                                if(bankCard!=null&&!"".equals(bankCard.getText().toString().trim())) {
-                                    // All seven values are sent trimmed and in the same order in
-                                    // which they were checked.
-                                    presenter.withdrawCash(money.getText().toString().trim(), name.getText().toString().trim(), phone.getText().toString().trim(), bank.getText().toString().trim(), branch.getText().toString().trim(), city.getText().toString().trim(), bankCard.getText().toString().trim());
-                                }else {
-                                    Toast.makeText(WithdrawCashActivity.this, "银行卡不能为空", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(WithdrawCashActivity.this, "开户行所在地不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(WithdrawCashActivity.this, "所属分行不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(WithdrawCashActivity.this, "开户行不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(WithdrawCashActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(WithdrawCashActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(WithdrawCashActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+        // only the first problem found is reported. For example, amount "100" with both name and
+        // phone blank shows only the name toast. A field holding only spaces counts as empty
+        // because of trim(). The amount must also be a plain positive number with at most two
+        // decimals and, once the balance is known, no larger than it; the phone and the card
+        // number are checked for shape right after their own empty checks.
+        String moneyText = trimmedText(money);
+        String nameText = trimmedText(name);
+        String phoneText = trimmedText(phone);
+        String bankText = trimmedText(bank);
+        String branchText = trimmedText(branch);
+        String cityText = trimmedText(city);
+        String cardText = trimmedText(bankCard);
+
+        if("".equals(moneyText)) {
+            toastMessage("提现金额不能为空");
+            return;
+        }
+        BigDecimal value = parseWithdrawAmount(moneyText);
+        if(value == null) {
+            toastMessage("提现金额格式不正确");
+            return;
+        }
+        if(value.signum() <= 0) {
+            toastMessage("提现金额必须大于0");
+            return;
+        }
+        if(value.scale() > 2) {
+            toastMessage("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal balance = parseBalance(balanceText);
+        if(balance != null && value.compareTo(balance) > 0) {
+            toastMessage("提现金额不能超过账户余额");
+            return;
+        }
+        if("".equals(nameText)) {
+            toastMessage("姓名不能为空");
+            return;
+        }
+        if("".equals(phoneText)) {
+            toastMessage("手机号码不能为空");
+            return;
+        }
+        if(!phoneText.matches("1\\d{10}")) {
+            toastMessage("手机号码格式不正确");
+            return;
+        }
+        if("".equals(bankText)) {
+            toastMessage("开户行不能为空");
+            return;
+        }
+        if("".equals(branchText)) {
+            toastMessage("所属分行不能为空");
+            return;
+        }
+        if("".equals(cityText)) {
+            toastMessage("开户行所在地不能为空");
+            return;
+        }
+        if("".equals(cardText)) {
+            toastMessage("银行卡不能为空");
+            return;
+        }
+        if(!cardText.replace(" ", "").matches("\\d{12,19}")) {
+            toastMessage("银行卡号格式不正确");
+            return;
+        }
+        // All seven values are sent trimmed and in the same order in which they were checked.
+        presenter.withdrawCash(moneyText, nameText, phoneText, bankText, branchText, cityText, cardText);
+    }
+
+    private String trimmedText(EditText field) {
+        // An unbound field reads as empty, so it fails its empty check like before.
+        return field != null ? field.getText().toString().trim() : "";
+    }
+
+    private void toastMessage(String msg) {
+        Toast.makeText(WithdrawCashActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private BigDecimal parseWithdrawAmount(String text) {
+        // Only digits with an optional fractional part are accepted; signs, exponents and
+        // separators are rejected before BigDecimal sees the text.
+        if(!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private BigDecimal parseBalance(String text) {
+        // Null or unparsable balance text means the balance is unknown and is not checked.
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -129,10 +201,11 @@
 
     @Override
     public void showUserInfo(User user) {
-        // The null check skips the update when the field is not bound; the money value is turned
-        // into text by concatenating it with an empty string.
+        // The money value is turned into text by concatenating it with an empty string and kept
+        // for the balance check in submit; the null check only skips the display update.
+        balanceText = user.getMoney() + "";
         if(amount!=null) {
-            amount.setText(user.getMoney() + "");
+            amount.setText(balanceText);
         }
     }
 
